The extra information attached to an event can only grow. Once a row is in, its data cannot be corrected and the row cannot be withdrawn, and an instance cannot begin without a row, so code whose details are all conditional has to invent a blank one. We want to start with no rows, give new data to the row with a given key in its existing position (appending it if absent), and take a row out by key, learning whether one was found. With repeated keys the first row counts; rows with a null or empty key are never matched. Existing callers must see no difference.

The class holds its rows in `myInfoList`, a raw `ArrayList` of two-element `String` arrays. The constructor puts in the first pair as `{data, description}`, and `addInfoRow` appends further pairs as `{key, data}`. Both only call `add`. A component that gathers details about its state while something is in progress therefore has to know each final value before it writes the row, or keep its own copy of the values and build the object at the very end.

If such a component calls `addInfoRow` twice with the same key, it gets two rows. Take an instance built with "Local IP" and "10.0.0.1", then `addInfoRow("Host", "unknown")`, then `addInfoRow("Host", "bts-1")` once the name is resolved. Today the list holds three rows, and the outdated "unknown" sits above the right value. With the new method, `setInfoRow("Host", "bts-1")` as the last call leaves two rows, and the second one reads "Host", "bts-1".

I could make `addInfoRow` itself replace a row when the key is already there, but that would break existing use. Some callers pass an empty string as the key for every row, so that each row is just a line of text, and replacing by key would collapse those rows into one. Repeating a real key is also legitimate for a list of values. So `addInfoRow` keeps appending without a check, and replacing becomes something the caller asks for by name.

The same empty keys decide how the lookup treats them. A row with no key cannot be told apart from another such row, so guessing the first one would overwrite an unrelated line. `findInfoRow` therefore answers -1 for a null or empty key. `setInfoRow("", "text")` then simply appends, as `addInfoRow("", "text")` does, and `removeInfoRow("")` returns false and leaves the list as it is. A null key stored in some row is harmless during the search, because `equals` is called on the key being looked for, which is known not to be null by then.

For repeated real keys I take the first match. With rows "Unit" "A" and "Unit" "B", `setInfoRow("Unit", "C")` gives "C" followed by "B". Dropping the second row as well would destroy something that was added on purpose. Removal follows the same rule and takes out one row per call; since it returns whether it found one, a caller that wants them all gone can repeat the call until it gets false.

The replaced row keeps its index, because the order of rows is the order the user reads them in. Removing and appending would have been an easy way to build the update from the other operations, but it would move a corrected "Local IP" row to the bottom. Using `set` on the list with the found index avoids that.

There is one subtle point in how the replacement is stored. `getInfoRow` returns the array from the list itself, not a copy. Writing the new data into slot 1 of that array would also alter a row that some reader already holds. Storing a fresh pair costs nothing noticeable and leaves an array handed out earlier with the values it had. The comment in `setInfoRow` says so, since the shorter form would look like an obvious simplification to the next person.

Withdrawing rows means the list can become empty, so it makes sense to allow an empty start too. The constructor that takes two strings always adds a pair, even for `("", "")`, which is how a blank placeholder row comes about today. A second constructor without arguments leaves the list empty and adds nothing. The two-argument one is untouched in behaviour, so a placeholder built with two empty strings still has exactly one row. The code that reads the rows for the table and for saving works from the row count, so zero rows should just give an empty table and an empty loop there; that is worth a quick check when the first caller starts using it.

The parameter names of the old constructor are misleading for this feature. Its `data` argument lands in slot 0, which is the slot `addInfoRow` calls the key, and `description` lands in slot 1. The lookup compares slot 0, so the first row can be updated or removed like any other, using the string passed as `data`. I leave the names and the order alone, and say in the parameter's description that it serves as the row's key. The comment on the list gets the same precision: pairs are key and data, the list may be empty, and keys may repeat.

Timing deserves a word in the class comment. The object describes the state at the moment the event occurs, and the event probably keeps a reference to this same object once it is sent. Updating a row later could then alter what an old event shows. I do not want to add a locked state for that, because `addInfoRow` already has the same property and nothing restricts it. Stating that rows are corrected or withdrawn before the event is sent is enough.

Tests should pin down the position of an updated row, the append when the key is missing, the first-match rule with repeated keys, and the return value of a removal both when it finds a row and when it does not. They should also cover null and empty keys for both operations, an update of the row given to the two-argument constructor, and a row count of zero from the new constructor. One last check reads a row through `getInfoRow`, updates its key, and confirms the array read earlier still has the old data. Since those readers are protected, the test belongs in the same package.

@@ -5,6 +5,8 @@
 /**
  * Data class between EventController and the associated EventExtraInfoController,
  * which contains information of the controllers state at the time of event occurrence.
+ * The rows can be collected step by step: before the event is sent, a row can be given
+ * new data or be withdrawn by its key.
  */
 public final class EventExtraInfo {
     
@@ -16,7 +18,8 @@
     
     
     /**
-     * List of String pairs, one pair per information row.
+     * List of String pairs, one {key, data} pair per information row.
+     * The list may be empty, and the same key may occur on several rows.
      */
     private final ArrayList myInfoList   = new ArrayList(6);
 
@@ -28,7 +31,7 @@
      * first row of data.
      * 
      * @param data        <b>String</b>,
-     *                    data of the first row.
+     *                    data of the first row, serves as the key of that row.
      * @param description <b>String</b>,
      *                    description for the data.
      */
@@ -42,12 +45,53 @@
     }
     
     /**
-     * Adds new row to the EventExtraInfo data.
+     * Creates a new instance of EventExtraInfo that has no rows yet.
+     */
+    public EventExtraInfo () {
+        // Rows are added later with addInfoRow or setInfoRow.
+    }
+    
+    /**
+     * Adds new row to the EventExtraInfo data, also when the key is already in use.
      * @param key  String that represents the actual information of this row.
      * @param data String that represents additional information of this row.
      */
     public final void addInfoRow(final String key, final String data) {
         myInfoList.add(new String[]{key, data});
+    }
+    
+    /**
+     * Gives new data to the first row that has the given key. The row keeps its place.
+     * If there is no such row, or the key is null or empty, a new row is added.
+     * 
+     * @param key  String that identifies the row.
+     * @param data String that represents the new additional information of the row.
+     */
+    public final void setInfoRow(final String key, final String data) {
+        final int index = findInfoRow(key);
+        if(index < 0){
+            addInfoRow(key, data);
+        } else {
+            // A new pair is stored, so that a row already returned by getInfoRow stays as it was.
+            myInfoList.set(index, new String[]{key, data});
+        }
+    }
+    
+    /**
+     * Removes the first row that has the given key. Rows whose key is null or
+     * empty are never removed.
+     * 
+     * @param key String that identifies the row.
+     * @return <b>boolean</b>,
+     *         true if a row was removed, false if there was no such row.
+     */
+    public final boolean removeInfoRow(final String key) {
+        final int index = findInfoRow(key);
+        if(index < 0){
+            return false;
+        }
+        myInfoList.remove(index);
+        return true;
     }
 
 
@@ -107,5 +151,26 @@
     }
     
     
+    /**
+     * Finds the first row that has the given key.
+     * 
+     * @param key String that identifies the row.
+     * @return <b>int</b>,
+     *         row index or -1 if there is no such row.
+     */
+    private int findInfoRow(final String key){
+        // Rows without a key cannot be told apart, so they are never matched.
+        if(key == null || key.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i < myInfoList.size(); i++){
+            if(key.equals(((String[])myInfoList.get(i))[0])){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
     
 }
